The processing dialog loses or ignores its message in several cases. When the framework re-creates the fragment, the text is gone and the user faces a non-cancelable dialog with no explanation. A message set while the dialog is showing never appears, and setting one by resource id before the fragment has an activity throws IllegalStateException. The message should survive re-creation, update live in a visible dialog, and be accepted from either setter at any time, with the latest call winning. Updating a showing dialog may require the UI thread. A null message should still show empty text.

ProcessingDialog keeps its text in one plain field, message, and reads it in exactly one spot: onCreateView finds the TextView and calls setText(message) on it. After that the view reference is a local variable that goes out of scope, so nothing links the field to the screen any more. The field is also never written to a Bundle. Both shortcomings come from treating the message as something that is set once, before the view exists, on an instance that lives as long as the dialog does.

The second assumption fails whenever the framework re-creates the fragment, for example after a rotation. It uses the public no-argument constructor, so the new instance starts with message as null. Take a dialog given "Loading" through setMessageText. Today it shows "Loading", and after re-creation setText receives null and the line is empty. Because onCreate calls setCancelable(false), the user cannot back out of that blank dialog either, which makes the missing text worse than it would be in an ordinary one.

The first assumption makes the setters oddly narrow. setMessageText("Installing") on a showing dialog changes the field and nothing else, so the old text stays. setMessageResId is tighter still: getString throws IllegalStateException without an activity, and a value stored after the view is created never reaches the screen. The only useful moment to call it is between attachment and view creation, which a caller can hardly hit from outside the fragment.

I want the fragment to own the message for its whole life. The TextView becomes a field that is set in onCreateView and cleared in onDestroyView, and setMessageText writes to it when it is there. With that, "Installing" replaces "Loading" at once in a visible dialog, and before the view exists the setter simply stores the value for onCreateView as it does now. Clearing the reference in onDestroyView matters because a fragment can outlive its view, and holding a dead TextView would both keep it in memory and send updates nowhere useful.

For the resource setter, I keep the id when getActivity() is null and resolve it in onAttach, which runs once an activity is available and before onCreate. When there is already an activity, the id is resolved immediately, as today, so a bad id still fails at the call in that case. Without an activity the failure moves: instead of IllegalStateException at the setter, a valid id works, and an unreadable one raises its resource exception at attachment. I hold the waiting id as an Integer with null for "none" so that an id of 0 is not silently swallowed as if nothing had been set.

Ordering between the two setters needs a rule, and the natural one is that the latest call wins. setMessageText drops any waiting id, so a resource set first and a text set second leaves the text in place. In the other order the id overwrites the text on attachment, because onAttach passes the resolved string through setMessageText. Sending both paths through that one method means the field, the waiting id and the view cannot drift apart.

For re-creation I save the resolved string in onSaveInstanceState and read it back in onCreate. Saving the resource id instead would pick up a new language after a locale change, but it would need a second key and would not cover callers who pass plain text. The saved string covers both setters. By the time state is saved the fragment has been attached, so a waiting id has already become text and cannot be lost. I restore only when message is still null, so a value set on the instance itself is not overwritten by an older saved one.

Null keeps its present meaning. setMessageText(null) stores null, setText(null) shows empty text, and a null saved string comes back as null. In onCreateView I still call setText directly on the looked-up view, without a guard, so a layout that lacks the message view fails there just as it does now and does not turn into a dialog that quietly shows nothing.

One new obligation falls on callers: once the view exists, the setters touch it, so they belong on the UI thread. Previously a late call from a worker thread was harmless because it had no visible effect. I state this in the comments on both setters. ProcessingDialogTask probably sets the message before showing the dialog and on the UI thread already, but that is worth checking. The method signatures stay the same, so existing calls compile unchanged.

Tests should pin down the lifecycle cases. A dialog shown with "Loading" and then re-created must show "Loading" again. A call with "Installing" while it is visible must change the text, and re-creating after that must bring back "Installing", not the first value. An id set before attachment must appear as its string, and each order of the two setters before attachment must end with the later one. A null message must still give an empty line, and a setter called after the view is destroyed must only affect the next view.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancelable processing dialog with a text message. showProcessingDialog
  * wraps its arguments in a ProcessingDialogTask and passes it to CommonUtils.runOnUiThread.
  * ProcessingDialog is a DialogFragment that inflates a host layout, centers its content and shows
- * the stored message. Once resumed, it hands the dialog's key events to a DialogKeyListener.
+ * the stored message, which can be replaced while the dialog is showing and survives re-creation by
+ * the framework. Once resumed, it hands the dialog's key events to a DialogKeyListener.
  */
 package com.baidu.searchbox.aps.center.ui.detail;
 
@@ -28,8 +29,13 @@
 
     public static class ProcessingDialog extends DialogFragment {
         public static final String TAG = "com.baidu.searchbox.plugins.kernels.KernelPluginView.ProcessingDialog";
+        private static final String STATE_MESSAGE = "message";
         Activity activity;
         private String message;
+        /** A message resource set while there is no activity; null when none is waiting. */
+        private Integer pendingMessageResId;
+        /** Shows the message; non-null only between onCreateView and onDestroyView. */
+        private TextView messageView;
 
         /**
          * A public no-argument constructor is required for the framework to re-create the
@@ -43,19 +49,35 @@
         }
 
         /**
-         * getString needs the fragment attached to an activity. Otherwise it throws
-         * IllegalStateException.
+         * getString needs the fragment attached to an activity. Until then the id is kept and
+         * resolved in onAttach. Call this on the UI thread once the dialog is showing.
          */
         public void setMessageResId(int resId) {
-            message = getString(resId);
+            if (getActivity() == null) {
+                pendingMessageResId = resId;
+                return;
+            }
+            setMessageText(getString(resId));
         }
 
         /**
-         * The message is read only in onCreateView, so it must be set before the view is created
-         * to appear.
+         * Replaces any message set earlier by either setter, also in a dialog that is already
+         * showing. Call this on the UI thread once the dialog is showing.
          */
         public void setMessageText(String tips) {
+            pendingMessageResId = null;
             message = tips;
+            if (messageView != null) {
+                messageView.setText(message);
+            }
+        }
+
+        @Override
+        public void onAttach(Activity host) {
+            super.onAttach(host);
+            if (pendingMessageResId != null) {
+                setMessageText(getString(pendingMessageResId));
+            }
         }
 
         @Override
@@ -66,6 +88,10 @@
             // With cancelable false, back presses and outside touches do not dismiss the dialog
             // through the default handling.
             setCancelable(false);
+            // A message already set on this instance is newer than the saved one.
+            if (sis != null && message == null) {
+                message = sis.getString(STATE_MESSAGE);
+            }
         }
 
         @Override
@@ -80,9 +106,9 @@
                 ((LinearLayout) view).setGravity(Gravity.CENTER);
             }
 
-            TextView t = (TextView) view.findViewById(ResourceUtils.getHostIdId("aps_center_message"));
+            messageView = (TextView) view.findViewById(ResourceUtils.getHostIdId("aps_center_message"));
             // A null message shows empty text.
-            t.setText(message);
+            messageView.setText(message);
             return view;
         }
 
@@ -92,5 +118,18 @@
             // The dialog exists by onResume, and each resume installs a fresh listener.
             getDialog().setOnKeyListener(new DialogKeyListener(this));
         }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_MESSAGE, message);
+        }
+
+        @Override
+        public void onDestroyView() {
+            // From here on a new message is only stored, until the next onCreateView shows it.
+            messageView = null;
+            super.onDestroyView();
+        }
     }
 }
